A Flash <object> that goes wrong produces no output and no explanation today. If the "movie" <param> is missing, or its file cannot be found, nothing is embedded and nothing is said, and the lookup is repeated on every draw. A misspelt "play" or "stop" value, such as "False" or "hover", quietly falls back to the default. A <param> without a name, or one given twice, is also accepted without comment. Authors should get one clear warning for each of these cases. The layout and any correctly written object should stay exactly as they are now.

This class turns an <object> with the Flash classid into a rich-media annotation. Each <param> kid adds a pair to params, and loadMovie turns those params into an AnnotationRichMedia the first time draw gets past drawBackground. Almost every failure along that path is silent. That is the gap I want to close, because an author looking at a blank box in the PDF has nothing to go on.

Today loadMovie is guarded by annotation2==null and params.containsKey("movie"). Without a movie param the whole body is skipped. With one, the value goes to toMyURL and document.getFileResource, and a null result skips the body again. The method's own comment says the next draw then tries again. Nothing changes between draws, though. params is filled while the document is parsed, and the resource lookup probably gives the same answer for the same URL. So the retry costs another lookup each time and still never tells anyone why the movie is missing.

The play and stop handling has the same blind spot. The if/else chain recognises "false", "manual" and "focus" for play, and treats anything else as the PV/PI default. For stop it recognises "focus", "visible" and "manual", and anything else leaves the deactivation from play in place. Comparisons are exact and case-sensitive. "False" therefore means play on sight, the opposite of what the author likely meant, and no warning is given.

In addKid, the value of attribute 109 becomes the key and attribute 111 the value, and params.put runs unconditionally. A <param> lacking attribute 109 is stored under a null key that no code ever reads. A repeated name replaces the earlier value, which the field's javadoc documents, but the author is never told. I keep the overwrite rule and add a warning. A nameless param is no longer recorded in params, because nothing could use it, but it is still passed on to super.addKid as before, so the kid list stays the same.

For loadMovie, I replace the annotation2==null test with a movieLoaded flag that is set as soon as the method starts its work. With it, the lookup happens once whatever the outcome, and each warning is issued once. Leaving the retry in place and warning on every call would produce a repeated message per draw for the same object, which is noise. The method's comment said the next draw tries again, and I rewrite that comment to describe the new rule. I also update the class header, which only said the annotation is built once from the movie param.

There are two distinct warnings. One covers a missing movie value, and this includes a movie <param> whose value attribute is absent. Until now such a param passed containsKey and a null went into toMyURL. The other covers a movie whose file resource comes back null, and it quotes the value so the author can see which path failed. The early-return shape also removes two levels of nesting and makes the success path easier to read.

I move the play and stop vocabulary out of the if/else chains into two static maps, PLAYCONDITIONS and STOPCONDITIONS. A lookup miss is then a simple way to detect an unknown value, and the accepted words stand in one place. I list "true" and "visible" for play explicitly, both mapping to PV/PI, because those are the values an author would write when asking for the default. Before, they reached PV/PI through the else branch, so the result for them is unchanged.

Two small helpers do the lookups. getPlayConditions returns the default pair for a null value. For an unknown value it warns and then returns the default pair. getStopCondition returns the play-derived deactivation for a null value, warns and returns it for an unknown value, and otherwise returns the mapped condition. Both are declared to throw SAXException because document.warning is used inside methods that already declare it, and I do not want to assume otherwise. I place the helpers just before split so loadMovie stays short.

The activation and deactivation locals are still computed and still not applied to the annotation, exactly as now, and the comment saying so stays. Applying them would need support on AnnotationRichMedia that I have no evidence for, and that is a separate job. What matters here is that their values do not change for any input.

Some examples. With play "focus" and stop "manual", the current code gives activation PO and deactivation XD. The new code takes PO/PC from PLAYCONDITIONS, and STOPCONDITIONS then replaces PC with XD, so the result is the same with no warning. With play "False" and no stop, the current code silently gives PV/PI. The new code gives PV/PI and warns that "False" is not a recognised play value. With no movie param at all, the current code builds nothing and says nothing on each draw that reaches loadMovie. The new code warns once that the object has no movie value and does not look again.

Edge cases. The annotation is still built only when drawBackground returns true, because loadMovie is still called only inside that branch. An object whose background never draws therefore produces no warnings at all, as it never reaches the lookup. If getFileResource throws, the flag is already set. The exception still propagates out of draw as it does now, so nothing is hidden. The layout code in setWidth, setHeight, getMCW and getOCW is untouched, and so is the classid check.

Tests should cover these points. A valid object with a found movie still yields one annotation with the same rectangle. A missing movie and an unresolved movie each produce exactly one warning across two draws, and no annotation. "False" for play and "hover" for stop each warn, while "true", "visible", "focus", "manual" and "false" do not. A duplicate <param> warns and keeps the later value. A nameless <param> warns and leaves params without a null key.

@@ -2,8 +2,9 @@
  * Embeds a movie as a rich-media PDF annotation. The constructor accepts the map only if its
  * classid matches one required value. <param> kids add name/value pairs to params, and any other
  * kid is warned about and dropped. setWidth computes both w and h, and setHeight only returns that
- * h, so setWidth must run first. On draw, the annotation is built once from the "movie" param and
- * placed over the content box.
+ * h, so setWidth must run first. On the first draw the movie is looked up once from the "movie"
+ * param and the annotation is placed over the content box. A missing or unloadable movie, unknown
+ * "play" or "stop" values, and nameless or repeated <param> kids are reported as warnings.
  */
 package org.galteza.report;
 
@@ -16,6 +17,29 @@
 
 class FlashObject extends AbstractBlock {
     private AnnotationRichMedia annotation2;
+    /**
+     * Set once the movie has been looked up, whether or not an annotation came of it, so that
+     * problems are reported once and the lookup is not repeated on every draw.
+     */
+    private boolean movieLoaded;
+    /**
+     * Activation and deactivation conditions for each recognised value of the "play" param.
+     */
+    private static final Map PLAYCONDITIONS = new HashMap();
+    /**
+     * Deactivation condition for each recognised value of the "stop" param.
+     */
+    private static final Map STOPCONDITIONS = new HashMap();
+    static {
+        PLAYCONDITIONS.put("true", new String[] { "PV", "PI" });
+        PLAYCONDITIONS.put("visible", new String[] { "PV", "PI" });
+        PLAYCONDITIONS.put("false", new String[] { "XA", "XD" });
+        PLAYCONDITIONS.put("manual", new String[] { "XA", "XD" });
+        PLAYCONDITIONS.put("focus", new String[] { "PO", "PC" });
+        STOPCONDITIONS.put("focus", "PC");
+        STOPCONDITIONS.put("visible", "PI");
+        STOPCONDITIONS.put("manual", "XD");
+    }
     /**
      * A later <param> with the same name overwrites the earlier value.
      */
@@ -38,7 +62,13 @@
         if (n.getTag().equals("param")) {
             String key = n.getStringAttribute(109);
             String value = n.getStringAttribute(111);
-            params.put(key,value);
+            if (key==null) {
+                document.warning("<param> inside <"+getTag()+"> has no name: value ignored");
+            } else {
+                if (params.containsKey(key))
+                    document.warning("<param> \""+key+"\" given more than once inside <"+getTag()+">: the last value is used");
+                params.put(key,value);
+            }
             // A <param> is kept as a kid as well as recorded in params.
             super.addKid(n);
         } else {
@@ -84,33 +114,28 @@
     }
     
     private void loadMovie() throws SAXException {
-        // The annotation is built at most once. If the movie param is missing or the file resource
-        // is not found, nothing is built and the next draw tries again.
-        if (annotation2==null && params.containsKey("movie")) {
-            MyURL file = toMyURL((String)params.get("movie"));
-            EmbeddedFile f = document.getFileResource(file);
-            if (f!=null) {
-                // activation and deactivation conditions, not applied to the annotation
-                String activation, deactivation;
-                String play = (String)params.get("play");
-                if ("false".equals(play) || "manual".equals(play)) {
-                    activation = "XA"; deactivation = "XD";
-                } else if ("focus".equals(play)) {
-                    activation = "PO"; deactivation = "PC";
-                } else {
-                    activation = "PV"; deactivation = "PI";
-                }
-                if ("focus".equals(params.get("stop"))) {
-                    deactivation = "PC";
-                } else if ("visible".equals(params.get("stop"))) {
-                    deactivation = "PI";
-                } else if ("manual".equals(params.get("stop"))) {
-                    deactivation = "XD";
-                }
-                annotation2 = new AnnotationRichMedia();
-                annotation2.setFile(f);
-            }
+        // The movie is looked up at most once. If the movie param is missing or the file resource
+        // is not found, a warning is given and later draws build nothing either.
+        if (movieLoaded)
+            return;
+        movieLoaded = true;
+        String movie = (String)params.get("movie");
+        if (movie==null) {
+            document.warning("<"+getTag()+"> has no \"movie\" <param> value: nothing embedded");
+            return;
         }
+        MyURL file = toMyURL(movie);
+        EmbeddedFile f = document.getFileResource(file);
+        if (f==null) {
+            document.warning("<"+getTag()+"> movie \""+movie+"\" could not be loaded: nothing embedded");
+            return;
+        }
+        // activation and deactivation conditions, not applied to the annotation
+        String[] conditions = getPlayConditions((String)params.get("play"));
+        String activation = conditions[0];
+        String deactivation = getStopCondition((String)params.get("stop"), conditions[1]);
+        annotation2 = new AnnotationRichMedia();
+        annotation2.setFile(f);
     }
         
     void draw() throws SAXException {
@@ -138,6 +163,27 @@
 			logDebug("out FlashObject.draw()");
     }
 
+    private String[] getPlayConditions(String play) throws SAXException {
+        String[] conditions = play==null ? null : (String[])PLAYCONDITIONS.get(play);
+        if (conditions==null) {
+            if (play!=null)
+                document.warning("<"+getTag()+"> \"play\" value \""+play+"\" not recognised: playing when visible");
+            conditions = (String[])PLAYCONDITIONS.get("true");
+        }
+        return conditions;
+    }
+
+    private String getStopCondition(String stop, String deactivation) throws SAXException {
+        if (stop==null)
+            return deactivation;
+        String condition = (String)STOPCONDITIONS.get(stop);
+        if (condition==null) {
+            document.warning("<"+getTag()+"> \"stop\" value \""+stop+"\" not recognised: ignored");
+            return deactivation;
+        }
+        return condition;
+    }
+
     public AbstractBlock split(float height) {
         return this;
     }
